In the group filter list, each group has its own row, but binding only wires up the switch inside it. A tap on the rest of the row does nothing here, so users have to hit a small target. Make the whole row act as the control: a tap anywhere on it should flip that group's switch with the same effect as tapping the switch, and do nothing while the switch is disabled. The row should also tell accessibility services whether the group is on or off. Tapping the switch directly must keep working as it does now.

Binding finds the row for a group with findViewWithTag(group.getId()), then looks inside that row for the SwitchCompat. After that the row itself is not used for anything: the change listener is cleared on the switch, and the new GroupSwitchListener goes on the switch too. The row is therefore only a way to reach the control. The tap target is as small as the switch, even though the row as a whole stands for the group.

The row and its switch are both at hand at the point of lookup, so that is the natural place to connect them. I want a private helper that takes the pair and gives the row a click listener that calls toggle.toggle(). That goes through the checked state of the switch, so whichever GroupSwitchListener is attached at that moment runs as it would for a direct tap. The alternative is to build a second path in which the row tap changes the edited ids itself, but that would duplicate what the listener is there for and could drift from it. I also prefer toggle() to performClick() on the switch, because the row's own click already produces the sound and the accessibility click event, and performClick() would produce them a second time.

Take a group with id "g1" whose switch is off. Under the present lines, a tap on the row beside the switch meets no handler set by this binding, so the switch stays off and GroupSwitchListener is not called. With the helper in place, the same tap finds the switch enabled, flips it from off to on, and the listener receives the change with true. A second tap takes it back to off. If the switch is disabled, the row tap leaves it alone, which matches what a disabled switch does when it is touched directly.

One case would go wrong without care. findViewById also matches the view it is called on, so a row that is itself the switch would come back as its own toggle. A tap would then flip it from off to on through the normal switch handling, and the row's click listener would flip it straight back to off. The helper returns early when the two are the same view, so such a row keeps its present behaviour.

Making the row clickable also makes it a stop for screen readers, and a stop that says nothing about on or off would be a step backwards. I therefore give the row an accessibility delegate that marks it as checkable and reads the checked state from the switch whenever it is asked, rather than storing a copy that could go stale. The delegate fills in the event as well: the click event is sent after the click listener has run, so it carries the new state. The switch stays reachable on its own, because it may hold the label text and hiding it could lose that.

RequestFilterFolderListActivity calls bindGroupSwitches again so that the holder follows changes in the filter, which means the helper runs repeatedly on the same rows. Setting a click listener or a delegate replaces the previous one, so nothing stacks up and one tap remains one flip. The same replacement would discard a click listener or delegate that other code has put on the row. The rows probably have none, but that should be checked, as should whether GroupSwitchListener relies on the switch being physically pressed.

A test should bind one group, click its row and expect the switch to flip and its listener to run exactly once, then bind again and expect the same single flip. Further cases are a disabled switch that stays put, a row that is its own switch and flips only once, and node info from the row that is checkable and follows the switch in both states. The class comment also needs to mention the row, since it describes what binding sets up.

@@ -2,11 +2,15 @@
  * A view holder that shows a list of groups as switches. bindGroupSwitches goes through groups and
  * finds each group's row by using its id as the view tag. It sets the row's switch to whether that
  * id is in items.editedTypologyNodeIds, records that selection and tints the switch grey. It then
- * attaches a new GroupSwitchListener, and calls notifyChanged(0) once the loop ends.
+ * attaches a new GroupSwitchListener, and calls notifyChanged(0) once the loop ends. A tap
+ * anywhere on a group's row flips its switch, and the row reports the switch's state to
+ * accessibility services.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,6 +46,7 @@
             View findViewById = favoriteFolder.findViewById(2131362475);
 
             final SwitchCompat toggle = (SwitchCompat) findViewById;
+            this.linkRowToSwitch(favoriteFolder, toggle);
             // The listener is removed before setChecked so that restoring the state does not fire
             // the old GroupSwitchListener; a new one is attached at the end of each pass.
             toggle.setOnCheckedChangeListener(null);
@@ -59,4 +64,38 @@
         this.notifyChanged(0);
     }
 
+    /**
+     * Makes a tap anywhere on the row flip its switch, and lets accessibility services read the
+     * switch's state from the row. The flip goes through toggle(), so the switch's checked change
+     * listener runs just as it does for a tap on the switch itself.
+     */
+    private void linkRowToSwitch(View row, final SwitchCompat toggle) {
+        if (row == toggle) {
+            // A switch that is its own row already handles the tap; a second flip would undo it.
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        });
+    }
+
 }
